Toggling debug mode on the ad debug screen leaves stale state behind. When the switch is turned off, an open site fragment stays attached, and the four site rows keep the last messages and colours. When the switch is turned on again, those old results, in red or dark text, still show while the new load runs. If a site never reports again, its old result stays for good. Turning debug mode off should close the site fragment. Either toggle should put the rows back to their initial text and colour, so that only fresh results appear.

The switch listener, onDebugModeChanged, does three things today. It calls presenter.requestAll() when the switch turns on, it writes the flag into AdDebugManager, and it sets the four rows to VISIBLE or GONE. Nothing else follows the switch. The row texts are only ever written by showSiteSuccess and showSiteFailure, which set a dark colour or Color.RED and copy presenter.siteConfigs.get(site).message into the matching TextView. Nothing ever puts a row back to what the layout gave it. The site fragment is only removed in onBackPressed.

A concrete case shows the problem. Suppose the load for key 1 fails, so showSiteFailure(1) paints splashText red with the failure message. The user turns the switch off and the rows vanish. Later the user turns it on again. The rows reappear and requestAll runs, but splashText still shows the old red message. It stays that way until the presenter calls back for key 1 once more. If that callback never comes, the red text is simply wrong and nobody can tell. The same holds for a dark success message: it reads as a fresh result when it belongs to the previous load.

The second case is the fragment. Suppose the user taps the banner row, so onClick puts a new AdDebugFragment for siteConfigs.get(5) into fl_fragment_container. If the switch is then turned off, the rows go away but the fragment keeps showing the key 5 config for a debug mode that is no longer on. Only back removes it. Whether the switch stays reachable while the container is filled depends on the layout and still has to be checked. Either way, a fragment built from a load that debug mode no longer stands behind should not outlive the switch.

The fix needs one thing the code lacks: the initial text and colour of each row. I take them from the views themselves in initView, right after the four findViewById calls. I store getText() and getTextColors() per row. Taking them from the views avoids hard-coding strings or colours that belong to the layout. It also keeps whatever the layout defines, including a ColorStateList rather than a single int. Restoring then uses setTextColor(ColorStateList) and setText(CharSequence), which need one new import for ColorStateList.

To walk the rows I want a single mapping from site key to TextView. Today the mapping 1, 5, 15, 667 to splash, banner, screen, reward is written out twice, once in showSiteSuccess and once in showSiteFailure. A third copy in a reset method would be one more place to drift. I add a small siteText(int) that returns the row's TextView, or null for any other key, plus a SITES array holding the four keys in row order. The captured defaults are indexed by position in SITES. The reset method loops over SITES and writes each row's default text and colour back.

With siteText in place, showSiteSuccess and showSiteFailure become one-liners around a shared showSiteResult(site, color). That method looks up the row, returns early on null, and otherwise sets the colour and then the message exactly as before. The outcome for the presenter is unchanged: keys 1, 5, 15 and 667 paint their row, and any other key changes nothing and never touches siteConfigs. The only difference is that getResources().getColor is now evaluated before the key is checked, which has no visible effect.

The reset runs at the top of onDebugModeChanged, in both directions, before requestAll. The order matters. If the presenter ever delivered a result synchronously from requestAll, resetting afterwards would wipe a fresh result. Resetting first means anything that arrives after the toggle is current. On switch-off the listener also closes the fragment. I pull the remove logic out of onBackPressed into closeDebugFragment(), which returns whether it removed anything. onBackPressed keeps its behaviour: it returns early when a fragment was removed and otherwise falls through to super.onBackPressed(). There is then only one definition of "attached fragment" for both paths.

I considered clearing presenter.siteConfigs on switch-off, so that a tap during a reload could not open an old config. The header describes that map as shared with the presenter, and the presenter fills it. showSiteSuccess and showSiteFailure also dereference the entry for the key, so a late callback after a clear would probably hit a missing entry. The map stays the presenter's business. A row tapped during a reload may still open the previous config until the new one lands, and I accept that; the rows at least no longer pretend the old result is current.

I also considered making the show methods ignore results while debug mode is off. The flag is written after requestAll in the listener, so such a guard could reject a synchronous result during switch-on. It also would not help with a late result from the previous load arriving after the switch is back on. Resetting on each toggle covers the visible problem without touching the ordering of setDebugOn.

The programmatic setChecked(true) that initView posts after 300 ms goes through the same listener. On entry with debug already on, the reset therefore runs once on rows that still hold their layout values. That is a no-op, and the load proceeds as before. The capture loop runs synchronously in initView, long before that delayed check, so the defaults are always taken from the untouched layout state.

Comments need to follow. The initView comment says unchecking "hides them again", which becomes incomplete, so it should also mention the reset and the closed fragment. The javadoc on onDebugModeChanged describes only the request, the flag and the visibility, and should name the reset and the fragment close. The note on the debugFragment field says onBackPressed checks it, and now switch-off does too. The javadocs on onBackPressed and showSiteSuccess remain accurate and stay.

A test should pin down four things. After showSiteFailure(1) and a switch-off, splashText has its initial text and colours again. After a switch-on the rows still hold their layout values until a new callback arrives. With a fragment opened from a row, unchecking the switch removes it, so a following back press leaves the activity instead of removing a fragment. showSiteSuccess(2) leaves every row untouched, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,20 @@
 
     /**
      * Set by onClick when a row with a usable config is tapped; onBackPressed checks it to decide
-     * whether back closes the fragment or the activity.
+     * whether back closes the fragment or the activity, and turning debug mode off removes it.
      */
     AdDebugFragment debugFragment;
+
+    /**
+     * Site keys of the four rows, in the order splash, banner, screen, reward.
+     */
+    private static final int[] SITES = {1, 5, 15, 667};
+    /**
+     * Text and colours each row has in the layout, indexed like SITES; restored whenever earlier
+     * results must no longer show.
+     */
+    private final CharSequence[] defaultTexts = new CharSequence[SITES.length];
+    private final ColorStateList[] defaultColors = new ColorStateList[SITES.length];
 
     /**
      * Uses presenter.networks as its data, so selection flags changed on that list appear once
@@ -59,13 +71,18 @@
     @Override
     public void initView(View view) {
         Switch aSwitch = findViewById(R.id.switch_debug_mode);
-        // Checking the switch runs onDebugModeChanged, which loads configs and shows the site
-        // rows; unchecking it hides them again.
+        // Checking the switch runs onDebugModeChanged, which resets the rows, loads configs and
+        // shows the site rows; unchecking it resets and hides them and closes the site fragment.
         aSwitch.setOnCheckedChangeListener(this::onDebugModeChanged);
         splashText = findViewById(R.id.text_splash);
         bannerText = findViewById(R.id.text_banner);
         screenText = findViewById(R.id.text_screen);
         rewardText = findViewById(R.id.text_reward);
+        for (int i = 0; i < SITES.length; i++) {
+            TextView text = siteText(SITES[i]);
+            defaultTexts[i] = text.getText();
+            defaultColors[i] = text.getTextColors();
+        }
         findViewById(R.id.rl_splash).setOnClickListener(this);
         findViewById(R.id.rl_banner).setOnClickListener(this);
         findViewById(R.id.rl_screen).setOnClickListener(this);
@@ -91,12 +108,17 @@
     }
 
     /**
-     * Requests start only when the switch turns on. The flag in AdDebugManager and the row
-     * visibility follow the switch both ways.
+     * Either way the rows first go back to their layout text and colour, so results of an earlier
+     * load never pass for current ones. Requests start only when the switch turns on; turning it
+     * off closes the site fragment. The flag in AdDebugManager and the row visibility follow the
+     * switch both ways.
      */
     private void onDebugModeChanged(CompoundButton buttonView, boolean isChecked) {
+        resetSiteTexts();
         if (isChecked) {
             presenter.requestAll();
+        } else {
+            closeDebugFragment();
         }
         AdDebugManager.setDebugOn(isChecked);
         findViewById(R.id.rl_splash).setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -148,11 +170,21 @@
      */
     @Override
     public void onBackPressed() {
+        if (closeDebugFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the site fragment if it is attached and returns whether it was.
+     */
+    private boolean closeDebugFragment() {
         if (debugFragment != null && debugFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(debugFragment).commitAllowingStateLoss();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,37 +220,50 @@
      * key; keys other than 1, 5, 15 and 667 change nothing.
      */
     public void showSiteSuccess(int site) {
+        showSiteResult(site, getResources().getColor(R.color.yyad_color_black_222));
+    }
+
+    /**
+     * Same key-to-row mapping as showSiteSuccess but in red, used after a failed request.
+     */
+    public void showSiteFailure(int site) {
+        showSiteResult(site, Color.RED);
+    }
+
+    private void showSiteResult(int site, int color) {
+        TextView text = siteText(site);
+        if (text == null) {
+            return;
+        }
+        text.setTextColor(color);
+        text.setText(presenter.siteConfigs.get(site).message);
+    }
+
+    /**
+     * Row text for a site key, or null for keys other than 1, 5, 15 and 667.
+     */
+    @Nullable
+    private TextView siteText(int site) {
         if (site == 1) {
-            splashText.setTextColor(getResources().getColor(R.color.yyad_color_black_222));
-            splashText.setText(presenter.siteConfigs.get(site).message);
+            return splashText;
         } else if (site == 5) {
-            bannerText.setTextColor(getResources().getColor(R.color.yyad_color_black_222));
-            bannerText.setText(presenter.siteConfigs.get(site).message);
+            return bannerText;
         } else if (site == 15) {
-            screenText.setTextColor(getResources().getColor(R.color.yyad_color_black_222));
-            screenText.setText(presenter.siteConfigs.get(site).message);
+            return screenText;
         } else if (site == 667) {
-            rewardText.setTextColor(getResources().getColor(R.color.yyad_color_black_222));
-            rewardText.setText(presenter.siteConfigs.get(site).message);
-        }
-    }
-
-    /**
-     * Same key-to-row mapping as showSiteSuccess but in red, used after a failed request.
-     */
-    public void showSiteFailure(int site) {
-        if (site == 1) {
-            splashText.setTextColor(Color.RED);
-            splashText.setText(presenter.siteConfigs.get(site).message);
-        } else if (site == 5) {
-            bannerText.setTextColor(Color.RED);
-            bannerText.setText(presenter.siteConfigs.get(site).message);
-        } else if (site == 15) {
-            screenText.setTextColor(Color.RED);
-            screenText.setText(presenter.siteConfigs.get(site).message);
-        } else if (site == 667) {
-            rewardText.setTextColor(Color.RED);
-            rewardText.setText(presenter.siteConfigs.get(site).message);
+            return rewardText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every row back to the text and colours it had in the layout.
+     */
+    private void resetSiteTexts() {
+        for (int i = 0; i < SITES.length; i++) {
+            TextView text = siteText(SITES[i]);
+            text.setText(defaultTexts[i]);
+            text.setTextColor(defaultColors[i]);
         }
     }
 
